Clearing the browsing history of one tab in HistoryActivity should affect that tab only. Today a successful clear makes all four pages load again from page 0, although only one of them was emptied. The user loses their place in the other three lists, and three needless requests go out. The page is also read twice, once for the dialog title and again on confirm, so nothing guarantees that both mean the same page. Title, delete request and reload should all concern the page the dialog was opened for. Titles and the types sent must stay as they are.

The right nav text opens a NurseDialog whose title comes from a `when` over `historyViewPager.currentItem`. Confirming reads `currentItem` again and passes it as a string to `clearHistory`. When `Api.judge` accepts the reply, `onNext` runs `fragments.forEach { f -> f.getData(0) }`, so every one of the four pages starts over, whichever one was cleared.

That last step is the main problem. The request carries a single type, and the dialog promises to empty a single kind of history. Nothing suggests that the other three lists have changed, yet they are fetched again from page 0. Someone who has scrolled several pages into the hospital list and then clears the product list probably finds the hospital list back at its start. The cause is simply that `onNext` never looks at `type`, although the parameter is in scope there.

The second weakness is the double read. The title belongs to the page that is current when the dialog opens, while the request belongs to the page that is current when the user confirms. The dialog probably blocks swiping, so the two rarely differ in practice, but the code relies on that without saying so. Deletion is the one action here that the user cannot undo, so I want the confirmed title and the deleted page to come from one value. Reading the page once, before the dialog is built, and letting the confirm callback capture it achieves this.

Both problems are easier to solve once a page is a thing in the code. At present a page is spread over the `0..3` range of the loop, the position of a string in the tab title array, a branch in the `when` and the result of `currentItem.toString()`. These agree only because someone kept them in the same order. I therefore introduce a private enum, `HistoryPage`, with one entry per tab that holds the tab title and the dialog title and derives the request type from its ordinal. The loop, the adapter titles, the dialog and the reload then all use the same four entries.

A smaller alternative is to keep the `when` and replace the `forEach` with `fragments[type.toInt()].getData(0)`. It would work for the dialog, but `clearHistory` is public and takes any string, so a value such as "all" would throw inside the subscriber after the server had already answered. It would also leave the page order written out in several places. Changing the parameter to the new enum would be stricter, but it would break any code that passes a string today, so the signature stays as it is.

For the same reason I keep a fallback. If `type` matches no page, the code cannot tell which list is out of date, and reloading all four pages is the safe answer. That is also what such a call gets now. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `getOrNull` turns -1 into null. The same expression also covers an empty `fragments` list: the result is null, the `forEach` has nothing to visit, and nothing fails, just as today.

Take the hospital tab, where `currentItem` is 2. Under the present lines the title is "清空医院浏览历史?", the request carries "2", and on success `getData(0)` runs on all four fragments. Under the new lines the title and the "2" are the same, but `getData(0)` runs only on `fragments[2]`. For a direct call with "9", both versions send "9" and, if the reply is accepted, reload all four pages.

Suppose instead that the pager moved from 0 to 1 while the dialog was open. The present code would show "清空商品浏览历史?" and then send "1", which deletes the case history under a title about products. The new code sends "0" and reloads the first fragment, whatever the pager shows by then. The same holds if the user changes tabs while the request is still running, because the reload depends on `type` and not on `currentItem`.

One branch disappears. The `when` has an `else` that yields an empty title, whereas indexing the enum values with a position outside 0 to 3 would throw. The adapter is built from exactly the four fragments that the loop creates, so `currentItem` should never leave that range. I also think a confirmation with no title is a worse outcome for a delete than a visible failure. The enum order now matters, because the ordinal is both the tab position and the type that the server receives, so the comment on the enum has to say so.

The outside view of the class does not move. MineFragment refers to `HistoryActivity::class.java` and MineListsTest opens the activity by its type, and neither depends on how pages are described internally. `fragments` and `clearHistory` keep their names and types. The file's header comment says that every page reloads, which stops being true, so it has to change together with the behaviour. Failures still go to `Api.judgeError` and reload nothing.

A test should confirm the dialog on each of the four tabs and check three things: the title, the type sent ("0" to "3"), and that only the matching fragment is asked for page 0. A further case should move the pager between opening the dialog and confirming, and expect the original page to be the one that is cleared. The last one should call `clearHistory` with a type that names no page and expect all four fragments to reload. It still has to be checked that `getData(0)` replaces a list's contents and does not append to them, but the present code already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing history in four tabbed pages and lets the user clear the history of the visible
  * page. The right nav text opens a confirmation dialog titled for the current page. Confirming
- * calls clearHistory with that page's index, and a successful reply makes every page reload from
- * its first page.
+ * calls clearHistory with the type of the page the dialog was opened for, and a successful reply
+ * makes that page alone reload from its first page. The other pages keep what they have loaded.
  */
 package com.live.tobebeauty.activity.mine
 
@@ -27,48 +27,48 @@
 
     override fun newP() = DPresent()
 
+    // The four pages in tab order. The ordinal is the page position and also the type the server
+    // receives, so entries must not be reordered.
+    private enum class HistoryPage(val tabTitle: String, val clearTitle: String) {
+        GOODS("商品", "清空商品浏览历史?"),
+        CASE("案例", "清空案例浏览历史?"),
+        HOSPITAL("医院", "清空医院浏览历史?"),
+        DOCTOR("医生", "清空医生浏览历史?");
+
+        // The type string for clearHistory: HOSPITAL sends "2".
+        val type: String
+            get() = ordinal.toString()
+    }
+
 
     // Kept as a field, not a local, because clearHistory still needs it after initData has
     // returned.
     var fragments = arrayListOf<MyHistoryFragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Index 0 to 3 is both the page position and the "type" argument, in the order of the four
-        // tab titles below.
-        for (index in 0..3) {
+        // The index is both the page position and the "type" argument, in the order of the
+        // HistoryPage entries.
+        for (index in HistoryPage.values().indices) {
             fragments.add(MyHistoryFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", index)
                 arguments = bundle
             })
         }
-        historyViewPager.adapter = XFragmentAdapter(supportFragmentManager, fragments, arrayOf("商品", "案例", "医院", "医生"))
+        val tabTitles = HistoryPage.values().map { it.tabTitle }.toTypedArray()
+        historyViewPager.adapter = XFragmentAdapter(supportFragmentManager, fragments, tabTitles)
         historyTab.setViewPager(historyViewPager)
         historyViewPager.offscreenPageLimit = 4
 
         historyNav.setRightTextClickListener {
+            // Read once, when the dialog opens, so that the title the user confirms and the
+            // history that is deleted always belong to the same page.
+            val page = HistoryPage.values()[historyViewPager.currentItem]
             NurseDialog.Builder(this)
                     .isShowNurse(false)
-                    .setTitle(
-                            when (historyViewPager.currentItem) {
-                                0 -> {
-                                    "清空商品浏览历史?"
-                                }
-                                1 -> {
-                                    "清空案例浏览历史?"
-                                }
-                                2 -> {
-                                    "清空医院浏览历史?"
-                                }
-                                3 -> {
-                                    "清空医生浏览历史?"
-                                }
-                                else -> ""
-                            })
+                    .setTitle(page.clearTitle)
                     .setConfirm("确定") {
-                        // The current page is read again at confirm time, and its index is sent as
-                        // the type string: page 2 sends "2".
-                        clearHistory(historyViewPager.currentItem.toString())
+                        clearHistory(page.type)
                     }
                     .setCancel("取消", null)
                     .create().show()
@@ -81,9 +81,16 @@
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onNext(t: Entity?) {
                         if (Api.judge(t)) {
-                            // Runs only when Api.judge accepts the reply, and all four pages
-                            // reload with page 0, not just the page that was cleared.
-                            fragments.forEach { f -> f.getData(0) }
+                            // Runs only when Api.judge accepts the reply. Only the cleared page
+                            // reloads with page 0. A type that matches no page reloads them all,
+                            // because it is then unknown which list is out of date.
+                            val position = HistoryPage.values().indexOfFirst { it.type == type }
+                            val cleared = fragments.getOrNull(position)
+                            if (cleared != null) {
+                                cleared.getData(0)
+                            } else {
+                                fragments.forEach { f -> f.getData(0) }
+                            }
                         }
                     }
 
